When a loan product row layout gives one of the expected ids to the wrong kind of widget, building the row's view holder fails with a bare cast error. It names two classes but not the id, and since six of the ten views are expected to be text views, it rarely says which one is at fault. The failure should identify the offending id along with the type found and the type expected. It should remain a ClassCastException raised during construction. Ids absent from the row must still leave their fields null, and correct rows must behave as before.

The constructor fills ten fields from the inflated row. Three of them, the rate title and the limit and period containers, are plain View fields and accept whatever carries the id. The other seven are cast: the logo to ImageView, and the company name, name, rate, limit, period and promotion text to TextView. The comment above the constructor admits that the casts assume each id points to the listed widget type, but nothing handles the case where that assumption is false.

The row view is the input here, and a layout is easy to get wrong. Someone can wrap the rate text in a LinearLayout and move the id to the wrapper, or swap the logo for a text placeholder. The compiler may well accept that, because the link between id and type exists only in these casts. The mistake then surfaces when the holder is built, as a ClassCastException written by the runtime, which knows the two classes involved and nothing about the id.

Take a row where fit_loan_product_detail_rate sits on a LinearLayout. Under the present lines the cast for rateView throws, and the text says in effect that a LinearLayout cannot be cast to TextView. The same text would come from any of the six text fields. With the new lookup the message reads "View fit_loan_product_detail_rate in the loan product row has type android.widget.LinearLayout, expected android.widget.TextView", assuming the resource entry has the same name as the constant, which it probably does. That points straight at the element to fix.

One tempting alternative is to treat a wrong type like a missing id and store null. I reject it because it turns a clear layout mistake into a later null failure, or a silently blank cell, far from the cause. Another is to reject missing ids as well. The existing comment says any field can be null when its id is absent, so a row variant may legitimately leave out something such as the promotion text. I can't tell which ids are mandatory, so absence stays null and only a present view of the wrong type is refused.

So I put the check into one private generic method, findTyped, which takes the row, the id and the expected class. It returns null when nothing is found, throws when the found view is not an instance of the class, and otherwise returns the view cast to it. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView or a Button still satisfies a TextView field. I keep ClassCastException as the type, so anything that already catches it keeps working, and the lookups run in the same order, so the first bad view is still the one that fails.

Building the message has an edge case of its own. getResourceEntryName throws Resources.NotFoundException when the number has no entry in the row's resources, which could happen with a row built in code with ids set by hand. Letting that escape would hide the real problem behind a second one, so describeId catches it and falls back to the id in hexadecimal. The name is only resolved on the failing path, so a correct row pays nothing for it beyond the instance check.

The three plain View lookups stay as they are, since no type can be wrong for them. The field names and types and the constructor signature don't move either, which matters because a click listener takes this holder as a constructor argument. The constructor comment has to change, because the casts it describes are gone and a mismatch now has a defined result, and the summary at the top of the file gains a sentence on the same point.

Tests should pin four rows. A complete, correct row fills every field. A row without the promotion id leaves promotionTextView null and doesn't throw. A row with the logo id on a TextView throws a ClassCastException whose message contains the id's name and both class names. A mismatched view under an id that the resources can't resolve still gives a ClassCastException, this time with the hexadecimal number in the text.

@@ -1,11 +1,13 @@
 /*
  * Caches the child views of one loan product row in a RecyclerView. Each view is looked up once by
- * id when the holder is built. Two static getters fetch the logo and company name views through
+ * id when the holder is built. An id that belongs to another widget type is rejected at that point
+ * with a message that names the id. Two static getters fetch the logo and company name views through
  * dispatchStatic. dispatchStatic reduces a fixed number against MersenneRandom.nextInt() and picks
  * which field to return.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +29,21 @@
 
     /**
      * findViewById returns null for ids missing from the inflated row, so any of these fields can
-     * be null. The casts assume each id points to the listed widget type.
+     * be null. An id that is present but points to another widget type than the field needs throws
+     * a ClassCastException that names the id.
      */
     public FitLoanProductViewHolder(View view) {
         super(view);
-        this.logoView = (ImageView) view.findViewById(ResourceIds6.id.fit_loan_product_detail_logo);
-        this.companyNameView = (TextView) view.findViewById(ResourceIds6.id.company_name);
-        this.nameView = (TextView) view.findViewById(ResourceIds6.id.fit_loan_product_detail_name);
+        this.logoView = findTyped(view, ResourceIds6.id.fit_loan_product_detail_logo, ImageView.class);
+        this.companyNameView = findTyped(view, ResourceIds6.id.company_name, TextView.class);
+        this.nameView = findTyped(view, ResourceIds6.id.fit_loan_product_detail_name, TextView.class);
         this.rateTitleView = view.findViewById(ResourceIds6.id.fit_loan_product_detail_rate_title);
-        this.rateView = (TextView) view.findViewById(ResourceIds6.id.fit_loan_product_detail_rate);
+        this.rateView = findTyped(view, ResourceIds6.id.fit_loan_product_detail_rate, TextView.class);
         this.limitContainer = view.findViewById(ResourceIds6.id.fit_loan_product_detail_limit_container);
-        this.limitView = (TextView) view.findViewById(ResourceIds6.id.fit_loan_product_detail_limit);
+        this.limitView = findTyped(view, ResourceIds6.id.fit_loan_product_detail_limit, TextView.class);
         this.periodContainer = view.findViewById(ResourceIds6.id.fit_loan_product_detail_period_container);
-        this.periodView = (TextView) view.findViewById(ResourceIds6.id.fit_loan_product_detail_period);
-        this.promotionTextView = (TextView) view.findViewById(ResourceIds6.id.fit_loan_product_detail_promotion_text);
+        this.periodView = findTyped(view, ResourceIds6.id.fit_loan_product_detail_period, TextView.class);
+        this.promotionTextView = findTyped(view, ResourceIds6.id.fit_loan_product_detail_promotion_text, TextView.class);
     }
 
     public static ImageView getLogoView(FitLoanProductViewHolder fitLoanProductViewHolder) {
@@ -66,4 +69,24 @@
     public static TextView getCompanyNameView(FitLoanProductViewHolder fitLoanProductViewHolder) {
         return (TextView) dispatchStatic(291163, fitLoanProductViewHolder);
     }
+
+    /** Returns null when the row has no view with this id. */
+    private static <T extends View> T findTyped(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(row, id)
+                    + " in the loan product row has type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the row's resources, so the number is all there is to show.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
